The LOAD_ADS_PLATFORM manifest entry is matched too literally. An entry must exactly equal a platform key, in the same letter case, or that platform is treated as not wanted. The result is cached as "not integrated" and never re-checked. So "AdMob" turns admob off. Listing the alias "adnative" turns off admob, and with it adnative. Listing "nvungle" does the same to vungle. An app that names a platform any way the detector itself accepts should have that platform probed. A typo in letter case or a choice of alias should not silently disable ads for the whole process.

Right now the manifest value is split on commas, and each piece is trimmed and appended to arrayList exactly as written. The gated cases in the switch then ask arrayList.contains for their lower-case key. In the admob case that check is arrayList.contains(NAME_ADMOB), or-ed with the value being null or empty. When it fails, the else branch writes -1 into admobDetected. From then on the field is non-zero, so the case skips the manifest and the class path and returns false for good.

Two mismatches follow from this. First, letter case: every key, from "admob" to "smaato", is lower case, and contains uses equals. An entry written "AdMob" or "ADMOB" never matches. Second, aliases: NAME_ADNATIVE and NAME_NVUNGLE are names isPlatformSdkIn accepts, but they have no field of their own. They share admobDetected and vungleDetected, and the gate checks only the primary key. The existing comments already describe the outcome. With the value "adnative" the list is [adnative], contains(NAME_ADMOB) is false, admobDetected becomes -1, and both names answer false afterwards. The vungle case has the same comment for "nvungle".

For the detector this is the wrong answer. An integrator who writes the name they use in code, or capitalises a platform name the way it is usually written, gets ads disabled with no error. The only trace is a log line, and only when logging is on. Because the -1 is cached, a correct manifest read later in the same process cannot repair it.

I want the fix to sit where the list is built, not in the switch. Every gated case asks the same question, "does arrayList hold my key". If the list already holds the keys an entry stands for, all those cases answer correctly with no change to their conditions, their log texts, or the order in which they store -1 or probe. The other option is a helper that each case calls instead of contains, with an alias argument for admob and vungle. That would touch a dozen conditions and spread the alias knowledge across the switch. Normalising once at parse time keeps the switch as it is.

Normalising means two things. Each trimmed entry is lower-cased, and I pass Locale.ENGLISH explicitly. With the default locale on a Turkish device, "IRONSRC" would lower-case to a dotless ı and still miss NAME_IRONSOURCE. After that, if the entry is an alias, the key whose field it shares is also added. I keep the aliases in a small private table of {alias, key} rows built from the existing constants, NAME_ADNATIVE to NAME_ADMOB and NAME_NVUNGLE to NAME_VUNGLE. A new alias then needs one row and no new branch. The table and the helper that adds an entry are private. The public constants, fields and isPlatformSdkIn keep their names and signatures.

Inside the helper, the lower-cased entry is always appended, as the trimmed entry was before. I do not collapse duplicates among plain entries, so arrayList keeps an element for every manifest piece, as it does now. The only deduplication is for the key an alias brings in: it is added only if the list does not already hold it. That way "AdMob, adnative" does not produce admob twice.

Take the value "AdMob,facebook". Today arrayList is [AdMob, facebook]. On the first call for admob, contains("admob") is false and the value is non-empty, so admobDetected becomes -1 and false comes back even when AdActivity is on the class path. With the new lines the list is [admob, facebook]. The gate passes, AdActivity is loaded, and the answer reflects whether it exists.

Now take "nvungle". Today the list is [nvungle], the vungle gate fails on contains(NAME_VUNGLE), and vungleDetected is cached as -1. With the change the entry becomes "nvungle" and the alias row adds "vungle", so the list is [nvungle, vungle]. The gate passes and com.vungle.warren.Vungle is probed. Calls for either NAME_VUNGLE or NAME_NVUNGLE then get the probed result.

Some behaviour deliberately stays as it is. A null or empty value still leaves arrayList untouched, and the gates still treat that as "probe". A value of only spaces still splits into one blank entry. That entry lower-cases to itself and is not an alias, so the list is still [""] and the comment about it stays true. Fields that are already non-zero are not touched. The change only affects platforms that have not yet been decided, which is the existing contract. Names passed to isPlatformSdkIn are still matched case-sensitively by the switch. That is a caller-side contract on the constants and not what this task is about.

One thing a caller can notice is that arrayList is public, and its contents change shape. Entries are now lower case, and an alias entry brings its primary key with it. Nothing else in the program reads the list directly, as far as I know, so this should only be visible through isPlatformSdkIn's answers. Those answers change only toward probing platforms that were previously disabled by spelling.

Several comments become false and have to be corrected. The note on the keys says matching is case-sensitive and that "AdMob" does not select NAME_ADMOB. The two alias constants say only the primary key lets them be probed. The parse comment says entries are only trimmed. The admob example walks through [adnative] ending in -1. The vungle note says "nvungle" fails the check. Each gets rewritten to describe the new list contents. The Chinese class comment still describes configuring names in the manifest and stays.

The import list needs java.util.Locale next to ArrayList. Nothing else outside the standard library is called.

For tests, I would drive isPlatformSdkIn with a stubbed LOAD_ADS_PLATFORM and reset the static fields to 0 between cases. Each case should assert on arrayList and on whether the field is set to -1 or probed. "AdMob, adnative" should give [admob, adnative] with no duplicate admob. "NVUNGLE" should give [nvungle, vungle]. "   " should still give [""] and set undecided gated platforms to -1. A test run under a Turkish default locale with "IRONSRC" should leave "ironsrc" in the list.

@@ -15,6 +15,7 @@
 import sdk.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>检测广告平台是否集成</p>
@@ -33,17 +34,18 @@
 	public static int admobDetected, facebookDetected, fbiddingDetected, vungleDetected, unityAdsDetected, ironSrcDetected,
 			chartboostDetected,inmobiDetected,applovinDetected, fineBoostDetected, adBoostDetected,fineDataDetected, toutiaoDetected, smaatoDetected;
 	/**
-	 * These are the keys isPlatformSdkIn accepts, and they are compared with the trimmed manifest
-	 * entries through ArrayList.contains. Matching is therefore case-sensitive: an entry "AdMob"
-	 * does not select NAME_ADMOB.
+	 * These are the keys isPlatformSdkIn accepts. They are all lower case and are compared with
+	 * the manifest entries through ArrayList.contains. Entries are trimmed and lower-cased with
+	 * Locale.ENGLISH before they go into arrayList, so an entry "AdMob" selects NAME_ADMOB.
 	 */
 	public static final String NAME_ADMOB = "admob";
 	public static final String NAME_FACEBOOK = "facebook";
 	public static final String NAME_FBIDDING = "fbidding";
 	public static final String NAME_VUNGLE = "vungle";
 	/**
-	 * Alias with no field of its own: it shares vungleDetected, and only NAME_VUNGLE in the
-	 * manifest list lets it be probed.
+	 * Alias with no field of its own: it shares vungleDetected. Listing either NAME_VUNGLE or this
+	 * alias in the manifest lets it be probed, because the alias also adds NAME_VUNGLE to
+	 * arrayList.
 	 */
 	public static final String NAME_NVUNGLE = "nvungle";
 	public static final String NAME_UNITY = "unityads";
@@ -51,8 +53,9 @@
 	public static final String NAME_DATA = "fine_data";
 	public static final String NAME_ADBOOST = "fineadboost";
 	/**
-	 * Alias with no field of its own: it shares admobDetected, and only NAME_ADMOB in the manifest
-	 * list lets it be probed.
+	 * Alias with no field of its own: it shares admobDetected. Listing either NAME_ADMOB or this
+	 * alias in the manifest lets it be probed, because the alias also adds NAME_ADMOB to
+	 * arrayList.
 	 */
 	public static final String NAME_ADNATIVE = "adnative";
 	public static final String NAME_CHARTBOOST ="chartboost";
@@ -67,6 +70,15 @@
 	 */
 	public static final int NAME_ADBOOST_HASH = NAME_ADBOOST.hashCode();
 
+	/**
+	 * Manifest names that isPlatformSdkIn accepts but that have no detection field of their own.
+	 * Each row is {alias, key whose field the alias shares}.
+	 */
+	private static final String[][] PLATFORM_ALIASES = {
+			{NAME_ADNATIVE, NAME_ADMOB},
+			{NAME_NVUNGLE, NAME_VUNGLE},
+	};
+
 
 	// 加载广告平台为空的情况下，默认加载所有广告平台。
 	public static String loadAdsPlatform;
@@ -88,6 +100,22 @@
 			return true;
 		} catch (ClassNotFoundException ignored) {
 			return false;
+		}
+	}
+
+	/**
+	 * Adds one comma-separated manifest entry to target. The entry is trimmed and lower-cased with
+	 * Locale.ENGLISH, so "AdMob" and " ADMOB " both become NAME_ADMOB. When the entry is an alias
+	 * listed in PLATFORM_ALIASES, the key whose field the alias shares is added as well, unless the
+	 * list already holds it; listing "adnative" therefore lets admob be probed.
+	 */
+	private static void addSelectedPlatform(ArrayList<String> target, String entry) {
+		String key = entry.trim().toLowerCase(Locale.ENGLISH);
+		target.add(key);
+		for (String[] alias : PLATFORM_ALIASES) {
+			if (alias[0].equals(key) && !target.contains(alias[1])) {
+				target.add(alias[1]);
+			}
 		}
 	}
 
@@ -109,7 +137,8 @@
 			// stay in it. That does not matter, because every list-gated case treats an empty
 			// value as "probe" before it consults the list.
 			if (loadAdsPlatform != null && !TextUtils.isEmpty(loadAdsPlatform)) {
-				// Entries are trimmed, so "admob, facebook" gives "facebook".
+				// Entries are trimmed and lower-cased, so "admob, Facebook" gives "facebook", and
+				// an alias entry also brings in the key it shares a field with.
 				String[] allValue = loadAdsPlatform.split(",");
 				if (allValue != null) {
 					// Clearing before refilling stops entries from piling up, since this block
@@ -121,7 +150,7 @@
 					// and yields the list [""], which matches no key. Every list-gated platform
 					// not yet decided is then set to -1.
 					for (String values : allValue) {
-						arrayList.add(values.trim());
+						addSelectedPlatform(arrayList, values);
 					}
 				}
 			}
@@ -139,9 +168,10 @@
 					// Any non-zero value is returned as it stands, and nothing in this class ever
 					// sets a field back to 0.
 					if (admobDetected == 0) {
-						// Example: with the manifest value "adnative", the list is [adnative] and
-						// contains(NAME_ADMOB) is false. The else branch runs, admobDetected
-						// becomes -1, and both admob and adnative return false from then on.
+						// Example: with the manifest value "adnative", the list is [adnative, admob]
+						// because the alias brings in NAME_ADMOB, so contains(NAME_ADMOB) is true
+						// and AdActivity is probed for both admob and adnative. With "AdMob" the
+						// entry is lower-cased to admob first and passes the same way.
 						if (arrayList.contains(NAME_ADMOB) || loadAdsPlatform == null || loadAdsPlatform.equals("") ) {
 							if(Logger.isLoggable()){
 								Logger.log("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " +NAME_ADMOB+ "(" + NAME_ADNATIVE + ")  Start reflection detection.....");
@@ -208,8 +238,8 @@
 
 					return fbiddingDetected == 1 ;
 				case NAME_VUNGLE:
-				// As with adnative, a manifest listing only "nvungle" fails the NAME_VUNGLE check,
-				// so vungleDetected is cached as -1.
+				// As with adnative, a manifest listing only "nvungle" also puts NAME_VUNGLE in the
+				// list, so the check below passes and the Vungle class is probed.
 				case NAME_NVUNGLE:
 					if (vungleDetected == 0) {
 						if (arrayList.contains(NAME_VUNGLE) || loadAdsPlatform == null ||  loadAdsPlatform.equals("")) {
